The Factor Tree tests leave several behaviours of set 40 unchecked.

- Only the first split of a tree is checked. Nothing confirms that a tree grown all the way down ends in primes whose product is the root.
- Nothing checks that a number which does not divide the node is refused.
- The own-number trees are never compared with the factorizations of 12 and 18.
- Only a wrong GCF is ever answered. A wrong LCM paired with the right GCF could be accepted and no test would notice.

These tests should be added, and the sorting of leaves into the regions should be reusable across tests.

Today the test class grows trees in two ways. In the preset tree of set 40 it splits the root once by its smallest factor. In the own-number mode, `ownTreesGrown` answers the selected node until `building` turns false. Only a few things are asserted. The single split puts the factor left and the cofactor right. The Two radio gives two trees. A dragged whole tree moves. A correct sorting shows the answer box, which rejects a GCF of 3 and accepts 6 and 36. The prime circle is painted around the left child.

The first gap is depth. `anEnteredFactorSplitsTheNodeIntoItAndItsCofactor` checks one level. For 45 it sees 3 on the left and 15 on the right, and then stops. Whether the panel moves its selection on to the composite cofactor, and whether repeated splitting ends in primes at all, is untested. I want a test that keeps splitting whichever node the panel selects, using the existing `splitBySmallestFactor`. It stops at a prime, at no selection, or after 40 rounds, the same cap `ownTreesGrown` uses. It then checks that every leaf of the root is prime and that the leaves multiply back to the root value. For 45 the leaves should be 3, 3 and 5, with product 45.

The test needs a primality check and a product, so I add two small static helpers beside `splitBySmallestFactor`. `isPrime` rejects anything below 2 and trial-divides up to the square root. The existing comment already reasons that the least divisor is prime, and this is the same arithmetic made checkable. `product` multiplies the values of a list of nodes and starts at 1, so an empty list gives 1. The lists come from the existing `leaves` helper, which already turns the enumeration into a list.

There is an alternative: walk the tree myself and click each composite leaf to select it before typing. That would invent a selection gesture the file has never used. `ownTreesGrown` already trusts `selectedNode` to advance, so I trust it the same way. If the panel leaves a prime selected while a composite remains, the test will fail with a leaf that is not prime or a product that is short of the root. That is exactly what such a test should expose.

The second gap is refusal. `type` enters whatever text it is given, but no test enters a number that does not divide the node. I add a test that finds the least number above 1 that does not divide the root and enters it. For 45 the loop starts at 2, and 45 % 2 is 1, so it stops at once on 2. The test then asserts that the root keeps its value and has neither a left nor a right child. `assertNull` is needed for that, so it joins the static imports along with `assertTrue` for the primality checks.

The third gap is in own-number mode. `ownTreesGrown` types 12 and 18 into the roots and the least factor of the parent into every other node. Nothing then checks the result. Tracing the helper by hand for 12: the root takes 12, its first child takes 2, and the cofactor 6 then takes 2. That gives leaves 2, 2 and 3. For 18, the first child takes 2, and the cofactor 9 then takes its least factor 3, leaving 3. That gives leaves 2, 3 and 3. These are the multisets that the comment in the sorting test already assumes when it says 2 and 3 are shared. I add a test that sorts the leaf values of each tree and compares them with 2, 2, 3 and 2, 3, 3, and checks the products 12 and 18. Sorting the values keeps the test independent of whether the panel draws the factor or the cofactor first among the leaves.

The fourth gap is the LCM. `ownNumbersSortedIntoTheRegionsAskForTheGcfAndLcmWhichAreChecked` answers 3 and 36 and expects "Your GCF is not correct.", then answers 6 and 36 and expects "Correct!". A panel that ignored the LCM entirely would pass both. I want a test that answers the right GCF 6 with 72. 72 is a common multiple of 12 and 18 but not the least, so it is the tempting wrong answer. The test then answers 3 and 72, both wrong, and finally 6 and 36. The file shows the GCF message text but no LCM message, so I do not guess one. The two wrong answers are asserted to leave the drop zone's message different from "Correct!", and the last answer must give "Correct!". Because `answer` empties both fields first, the three answers in a row do not run together. Its comment already promises that.

To reach the answer box, the new LCM test needs the same sorting the existing test performs. Today that sorting is written inline. For each leaf of the first tree it finds an unused leaf of the second tree with the same value and removes it. A matched leaf goes to x 0, an unmatched one to -19, and the second tree's leftovers to 19, all at y -5. Copying that loop into a second test would double a subtle piece of pairing logic. Instead I move it into a static `sortIntoRegions(a, p)` beside the other helpers. The existing test then calls it in place of the two loops and the declarations of `first`, `second` and `others`, which it no longer uses. Every assertion of that test stays as it is: the box visible, the GCF rejection and the final "Correct!". The drops it makes are unchanged, so nothing it checks is loosened.

The explanatory comment about regions moves with the loop, including the worked example for 12 and 18. The header comment at the top of the file names the helpers in order. Its sentence "drop then moves leaves into the sorting regions" would now undersell the change, because the region logic lives in `sortIntoRegions`. I rewrite that sentence to say that drop moves one leaf and `sortIntoRegions` drops every leaf of both trees into its region. I also add that `isPrime` and `product` check grown trees against their roots. The rest of the header, about world points converted to applet pixels, stays true.

Edge cases in the helpers deserve a look. `isPrime` must say false for 1. A split by 1 could otherwise produce a leaf of 1 that the grown-tree test would wrongly accept, and with the `n < 2` guard that leaf fails the test as it should. The loop bound `d * d <= n` handles squares such as 9, where d reaches 3 and divides. The non-divisor search always terminates below the root value for any root above 2, because v − 1 never divides v. For 45 it never gets past 2.

The grown-tree loop breaks on a null selection, because `selectedNode` may be cleared once a tree is complete. Calling `getValue` on null would turn a clean finish into a NullPointerException. The own-number test reuses `openWithTwoTrees` and `ownTreesGrown` unchanged, so it exercises the same path as the sorting tests. If that helper ever mis-factors, both the new test and the sorting test point at it.

The two new preset tests open set 40 fresh, just as the existing single-split and circle tests do. They share no state with the two-tree tests, and each falls under the class-wide 120-second timeout.

@@ -2,8 +2,9 @@
  * Grows factor trees in Factor Tree by typing factors into the panel's drag pad, which splits the
  * selected node into the factor and its cofactor. The helpers build on one another:
  * openWithTwoTrees selects two trees, and ownTreesGrown enters 12 and 18 and splits until building
- * ends. drop then moves leaves into the sorting regions, and answer types a GCF and LCM and
- * presses Check. Positions are world points of the panel, converted to applet pixels for each drag
+ * ends. drop moves one leaf, sortIntoRegions drops every leaf of both trees into its region, and
+ * answer types a GCF and LCM and presses Check. isPrime and product check grown trees against
+ * their roots. Positions are world points of the panel, converted to applet pixels for each drag
  * or pixel check.
  */
 package nlvm.factortree;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 
@@ -49,6 +52,28 @@
         return f;
     }
 
+    /** True when n is prime: above 1 and with no divisor from 2 up to its square root. */
+    static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        for (int d = 2; d * d <= n; d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The product of the nodes' values; 1 for no nodes. */
+    static int product(java.util.List<FactorNode> nodes) {
+        int result = 1;
+        for (FactorNode n : nodes) {
+            result *= n.getValue();
+        }
+        return result;
+    }
+
     @Test
     void anEnteredFactorSplitsTheNodeIntoItAndItsCofactor() throws Exception {
         FactorTreeApplet a = AppletRig.open(40);
@@ -59,6 +84,44 @@
         int v = root.getValue(), f = splitBySmallestFactor(p, root);
         assertEquals(f, root.left.getValue());
         assertEquals(v / f, root.right.getValue());
+    }
+
+    @Test
+    void aNumberThatDoesNotDivideTheNodeLeavesItWhole() throws Exception {
+        FactorTreeApplet a = AppletRig.open(40);
+        FactorTreePanel p = AppletRig.get(a, "treeView");
+        FactorNode root = AppletRig.get(p, "firstTree");
+        // The least number above 1 that does not divide the root: for 45 it is 2.
+        int v = root.getValue(), f = 2;
+        while (v % f == 0) {
+            f++;
+        }
+        type(p, "" + f);
+        assertEquals(v, root.getValue());
+        assertNull(root.left);
+        assertNull(root.right);
+    }
+
+    @Test
+    void splittingEachSelectedNodeBySmallestFactorEndsInPrimesWhoseProductIsTheRoot() throws Exception {
+        FactorTreeApplet a = AppletRig.open(40);
+        FactorTreePanel p = AppletRig.get(a, "treeView");
+        FactorNode root = AppletRig.get(p, "firstTree");
+        int v = root.getValue();
+        // Splits whichever composite node the panel selects next, at most 40 times; a prime or no
+        // selection ends the growing. For 45 the leaves are 3, 3 and 5.
+        for (int i = 0; i < 40; i++) {
+            FactorNode n = AppletRig.get(p, "selectedNode");
+            if (n == null || isPrime(n.getValue())) {
+                break;
+            }
+            splitBySmallestFactor(p, n);
+        }
+        java.util.List<FactorNode> primes = leaves(root);
+        for (FactorNode leaf : primes) {
+            assertTrue(isPrime(leaf.getValue()), "" + leaf.getValue());
+        }
+        assertEquals(v, product(primes));
     }
 
     /** Opens the set and clicks the Two radio. */
@@ -133,6 +196,39 @@
         return p;
     }
 
+    /**
+     * Drops every leaf of both trees into its region. Each prime of the first tree is paired with
+     * an equal, not yet used prime of the second tree. Shared primes go to x 0, primes only in the
+     * first tree to -19, and leftovers of the second tree to 19, all at y -5. For 12 = 2·2·3 and
+     * 18 = 2·3·3, 2 and 3 are shared, the extra 2 is the first's and the extra 3 the second's.
+     */
+    static void sortIntoRegions(FactorTreeApplet a, FactorTreePanel p) throws Exception {
+        FactorNode first = AppletRig.get(p, "firstTree"), second = AppletRig.get(p, "secondTree");
+        java.util.List<FactorNode> others = leaves(second);
+        for (FactorNode leaf : leaves(first)) {
+            FactorNode match = others.stream().filter(o -> o.getValue() == leaf.getValue()).findFirst().orElse(null);
+            others.remove(match);
+            drop(a, p, leaf, match != null ? 0 : -19, -5);
+        }
+        for (FactorNode leaf : others) {
+            drop(a, p, leaf, 19, -5);
+        }
+    }
+
+    @Test
+    void ownNumbersGrowToTheirPrimeFactors() throws Exception {
+        FactorTreeApplet a = openWithTwoTrees();
+        FactorTreePanel p = ownTreesGrown(a);
+        FactorNode first = AppletRig.get(p, "firstTree"), second = AppletRig.get(p, "secondTree");
+        // Sorted leaf values, so the order in which the panel lays out its leaves does not matter.
+        assertEquals(java.util.Arrays.asList(2, 2, 3),
+                leaves(first).stream().map(FactorNode::getValue).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList(2, 3, 3),
+                leaves(second).stream().map(FactorNode::getValue).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(12, product(leaves(first)));
+        assertEquals(18, product(leaves(second)));
+    }
+
     @Test
     void aWholeTreeDraggedWhileSortingIsPlacedWhereItIsDropped() throws Exception {
         FactorTreeApplet a = openWithTwoTrees();
@@ -150,26 +246,30 @@
     void ownNumbersSortedIntoTheRegionsAskForTheGcfAndLcmWhichAreChecked() throws Exception {
         FactorTreeApplet a = openWithTwoTrees();
         FactorTreePanel p = ownTreesGrown(a);
-        FactorNode first = AppletRig.get(p, "firstTree"), second = AppletRig.get(p, "secondTree");
-        java.util.List<FactorNode> others = leaves(second);
-        for (FactorNode leaf : leaves(first)) {
-            // Pairs each prime of the first tree with an equal, not yet used prime of the second
-            // tree. Shared primes go to x 0, primes only in the first tree to -19, and leftovers
-            // of the second tree to 19, all at y -5. For 12 = 2·2·3 and 18 = 2·3·3, 2 and 3 are
-            // shared, the extra 2 is the first's and the extra 3 the second's.
-            FactorNode match = others.stream().filter(o -> o.getValue() == leaf.getValue()).findFirst().orElse(null);
-            others.remove(match);
-            drop(a, p, leaf, match != null ? 0 : -19, -5);
-        }
-        for (FactorNode leaf : others) {
-            drop(a, p, leaf, 19, -5);
-        }
+        sortIntoRegions(a, p);
         GcfLcmPanel box = AppletRig.get(p, "answerBox");
         assertEquals(true, box.isVisible());
         // A GCF of 3 with the correct LCM 36 must be rejected for the GCF alone; 6 and 36 are then
         // accepted.
         answer(a, box, 3, 36);
         assertEquals("Your GCF is not correct.", AppletRig.get(AppletRig.get(p, "factorDropZone"), "message"));
+        answer(a, box, 6, 36);
+        assertEquals("Correct!", AppletRig.get(AppletRig.get(p, "factorDropZone"), "message"));
+    }
+
+    @Test
+    void aWrongLcmIsRejectedEvenWithTheRightGcf() throws Exception {
+        FactorTreeApplet a = openWithTwoTrees();
+        FactorTreePanel p = ownTreesGrown(a);
+        sortIntoRegions(a, p);
+        GcfLcmPanel box = AppletRig.get(p, "answerBox");
+        assertEquals(true, box.isVisible());
+        // 72 is a common multiple of 12 and 18 but not the least; 6 is the right GCF.
+        answer(a, box, 6, 72);
+        assertNotEquals("Correct!", AppletRig.get(AppletRig.get(p, "factorDropZone"), "message"));
+        // Both wrong is rejected too; 6 and 36 are then accepted.
+        answer(a, box, 3, 72);
+        assertNotEquals("Correct!", AppletRig.get(AppletRig.get(p, "factorDropZone"), "message"));
         answer(a, box, 6, 36);
         assertEquals("Correct!", AppletRig.get(AppletRig.get(p, "factorDropZone"), "message"));
     }
